When the identity service refuses a request, the outcome depends on whether the reply body happens to be a JSON object. A 401 or 403 that comes with a plain-text or HTML body, such as a proxy's error page, is reported as an unreadable reply with a network error code. The stale session is then not dropped, and a wrong password at sign-in does not show up as invalid credentials. A refused request should be judged by its HTTP status alone, with the body only supplying the message when it has one. Successful replies should behave as they do today.

In `send`, the code reads the body first: the input stream for statuses below 400, the error stream otherwise. It parses that body with `new JSONObject(text)` and only then looks at the status. Because parsing comes first, any non-JSON body on a refused request throws a `JSONException`. That lands in the catch that reports `ADOBE_AUTH_ERROR_CODE_NETWORK_ERROR` with "unreadable reply". Neither the 401/403 branch that clears the keychain nor the branch that picks between `ADOBE_AUTH_ERROR_CODE_INVALID_CREDENTIALS` and `ADOBE_AUTH_ERROR_CODE_USER_CREDENTIALS_REQUIRED` is ever reached. The same happens when reading the error stream itself fails with an `IOException`. That becomes `ADOBE_AUTH_ERROR_CODE_OFFLINE`, although the server has clearly answered with a status.

This matters to the rest of the program. The sign-in screen posts credentials through `sendRequest` without a token, so a rejected password that comes back with a non-JSON body looks like a network fault rather than wrong credentials. Cloud lookups send the stored token, so an expired session answered with an HTML 401 keeps the dead token in the keychain. Every later call then fails the same way, and the sign-in screen is never offered again.

I want the status to decide the outcome and the body only to feed the message. The body of a refused request gets read and interpreted leniently. If it is a JSON object, its "error" text is used as today. If it is empty, unreadable or not JSON, the message falls back to "HTTP " plus the status, which is the fallback the current `optString` calls already use. The clearing of the keychain and the choice of error code are moved unchanged below that. Successful replies, meaning statuses under 300, keep strict parsing. A 200 whose body is not JSON is still a broken reply and should still fail with "unreadable reply".

One alternative is to keep the single parse and catch `JSONException` locally, falling back to an empty `JSONObject`. That would also swallow malformed success bodies, and it still leaves the `IOException` case on the error stream. Splitting the success path from the refusal path is clearer and keeps the two kinds of failure apart. I put the tolerant reading in a small private helper. It chooses the input stream below 400 and the error stream otherwise, as the current line does, because a 3xx that was not followed still carries its body on the input stream. A second helper turns the text into the message.

Edge cases: `getErrorStream` may return null, which gives an empty body and therefore "HTTP " plus the status, as now. A JSON array or a bare string as an error body is no longer fatal and simply yields the fallback. A JSON object without "error" gives the fallback, as before. The keychain is still cleared only when the rejected token equals the current one. The background sign-out request therefore still cannot wipe a session created after it, and an unauthenticated sign-in attempt never clears anything.

Take two examples. A GET on the clouds path with the stored token, answered 401 with the body "<html>Unauthorized</html>". Today it ends in `ADOBE_AUTH_ERROR_CODE_NETWORK_ERROR`, "unreadable reply", and the session is kept. With the change, the keychain is cleared and the caller gets `ADOBE_AUTH_ERROR_CODE_USER_CREDENTIALS_REQUIRED` with "HTTP 401". A sign-in POST without a token, answered 403 with a plain "Forbidden", goes today to the network error. With the change it goes to `ADOBE_AUTH_ERROR_CODE_INVALID_CREDENTIALS`, "HTTP 403". A 500 with {"error":"down"} gives the message "down" both before and after. A 200 with "{}" returns an empty object in both cases.

Callers keep their signatures and get the same results for JSON replies. What they notice is the correct error code, and the dropped session, for refusals whose bodies are not JSON or cannot be read. I also add a sentence to the `sendRequest` documentation stating that the status decides the failure.

A test should pin down several cases against a local HTTP server. A 401 with an HTML body and the current token must give `ADOBE_AUTH_ERROR_CODE_USER_CREDENTIALS_REQUIRED` and an empty keychain afterwards. A 403 on an unauthenticated POST with a text body must give `ADOBE_AUTH_ERROR_CODE_INVALID_CREDENTIALS`. A 502 with an HTML body must give `ADOBE_AUTH_ERROR_CODE_NETWORK_ERROR` with "HTTP 502". A 200 with a non-JSON body must still fail with "unreadable reply".

@@ -143,6 +143,7 @@
      * @param path          path on the service, e.g. "/clouds"
      * @param body          JSON body for POST, or null
      * @param authenticated true sends the signed-in user's token (fails when signed out)
+     * A refused request fails with the code its HTTP status stands for, whatever its body holds.
      */
     public JSONObject sendRequest(String method, String path, JSONObject body, boolean authenticated) throws AdobeAuthException {
         String token = null;
@@ -182,9 +183,14 @@
                 out.close();
             }
             int status = connection.getResponseCode();
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = in == null ? "" : readAll(in);
-            JSONObject reply = text.isEmpty() ? new JSONObject() : new JSONObject(text);
+            if (status < 300) {
+                InputStream in = connection.getInputStream();
+                String text = in == null ? "" : readAll(in);
+                return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+            }
+            // A refused request is judged by its status alone: the body, which need not be JSON
+            // (a proxy's error page, say), only supplies the message.
+            String message = errorMessage(readErrorBody(connection, status), status);
             if ((status == 401 || status == 403) && token != null && token.equals(getAccessToken())) {
                 // The service no longer accepts the session: it is dropped, so the next sign-in
                 // attempt opens the sign-in screen again.
@@ -193,12 +199,9 @@
             if (status == 401 || status == 403) {
                 // A rejected sign-in is a wrong e-mail/password; a rejected token means the session is gone.
                 throw new AdobeAuthException(token == null ? AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_INVALID_CREDENTIALS
-                        : AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_USER_CREDENTIALS_REQUIRED, reply.optString("error", "HTTP " + status));
-            }
-            if (status >= 300) {
-                throw new AdobeAuthException(AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_NETWORK_ERROR, reply.optString("error", "HTTP " + status));
-            }
-            return reply;
+                        : AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_USER_CREDENTIALS_REQUIRED, message);
+            }
+            throw new AdobeAuthException(AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_NETWORK_ERROR, message);
         } catch (IOException e) {
             throw new AdobeAuthException(AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_OFFLINE, e.getMessage(), e);
         } catch (JSONException e) {
@@ -210,6 +213,31 @@
         }
     }
 
+    /**
+     * Reads the body of a refused request; a body that cannot be read leaves only the status to go by.
+     */
+    private static String readErrorBody(HttpURLConnection connection, int status) {
+        try {
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return in == null ? "" : readAll(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** The "error" text of a JSON reply body, or "HTTP <status>" when the body holds none. */
+    private static String errorMessage(String text, int status) {
+        String fallback = "HTTP " + status;
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(text).optString("error", fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[8192];
